The cover image grid always shows two columns, so on tablets and in landscape each cover is stretched across half the window and only a few fit on screen. Give windows 720dp wide or more additional columns in step with their width, and keep two columns on anything narrower.

initView builds the GridLayoutManager with a literal 2 and passes another literal 2 to GirdEqualSpaceDecoration, with a comment saying that the two must match. Nothing there looks at the available width, so a cover's size is simply half of whatever the window offers. That suits a phone held upright, but on a wide window the covers become very large and few are visible at a time.

I want the count to come from the window width, at one column per 240dp, and never fewer than two. I prefer this to checking for landscape, because a tablet held upright is also wide, and a landscape window in split screen can be narrow. The configuration's screenWidthDp describes the space the app actually has, and it is known in initView before the RecyclerView has been measured. The alternative of reading the view's own width would mean waiting for layout. The count goes into one local variable that feeds both the layout manager and the decoration, so the two cannot drift apart. The 10.0F spacing values and the other decoration arguments stay as they are.

With a 360dp window, the grid has two columns today. The division gives 1, the minimum lifts it to 2, and nothing changes. With an 800dp window, today's two columns are roughly 400dp each; the new count is 3, so each is about 266dp before spacing. The boundary deserves a check: 719dp still gives 2 and 720dp gives 3. An undefined width, reported as 0, also falls back to 2.

The count is fixed when initView runs. If the hosting activity handles rotation itself instead of being recreated, the grid probably keeps its earlier count until the view is rebuilt, and that still has to be checked. The fragment is created with its no-argument constructor in ImagePageAdapter, and that call needs no change. A test should pin the span count at 360, 719, 720 and 800dp. The header comment calls the grid two-column, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of cover images fetched from the photo endpoint for one title. initView
+ * Shows a grid of cover images fetched from the photo endpoint for one title. The grid has two
+ * columns, or more when the window is wide enough. initView
  * builds the RecyclerView with a VideoCoverAdapter whose item titles are hidden, and turns off
  * pull-to-refresh. initData reads the title from the fragment arguments and then sends the
  * request. The success callback parses the JSON and hands the items to the adapter, while an error
@@ -40,6 +41,15 @@
 public class PhotoCoverFragment extends BaseFragment {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width in dp that each column needs; a third column appears from 720dp on.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
      * Created in initView and filled only from the network success callback.
      */
     private VideoCoverAdapter adapter;
@@ -66,11 +76,13 @@
         adapter.setShowTitle(false);
 
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, columnCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The span count of 2 matches the two columns of the GridLayoutManager above.
+        // The span count must match the columns of the GridLayoutManager above.
         GirdEqualSpaceDecoration decoration =
-                new GirdEqualSpaceDecoration(2, 10.0F, 10.0F, 0.0F, 0, true);
+                new GirdEqualSpaceDecoration(columnCount, 10.0F, 10.0F, 0.0F, 0, true);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(adapter);
         SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
